On the merchant home screen, every entry row repeats the same block: look up the row, attach a click listener, start an activity. Only the row, the target screen and, in one case, an extra differ. Please remove that repetition so the row-to-screen mapping can be read at a glance and a new row is easy to add. Every row must open the same screen with the same extras as today.

click() wires six rows, and each one spells out the full sequence: view!!.findViewById<LinearLayout> with an id, setOnClickListener, then activity?.startActivity with a target type. The facts that matter are the pairs, such as ll_order with OrderActivity or ll_time_limited with FlashSaleActivity, and they sit on different lines inside identical scaffolding. A wrong pairing is easy to miss that way, and each further row means copying the block again. The only row that differs in shape is ll_today_order, which also passes "type" to 1.

I want one private helper, openOnClick, that takes the target activity as a type parameter, the row id as an argument and the extras as trailing pairs. click() then becomes six calls, each holding one row and its screen. The helper has to be inline with a reified T, because the startActivity call it wraps names the activity as a type argument and needs the real class at the call site. The bound on T is Activity, so android.app.Activity has to be imported. A map from id to class with a loop would be the other obvious route, but the row with an extra fits it badly, and I would have to build intents by hand instead of keeping the call used today. A helper that takes a lambda would leave activity?.startActivity repeated six times.

Tapping ll_store runs activity?.startActivity<ShopStoreActivity>() at present; with openOnClick<ShopStoreActivity>(R.id.ll_store) the listener spreads an empty params array into the same call, so ShopStoreActivity still opens without extras. Tapping ll_today_order starts BalanceWithdrawIncomeRecordActivity with type equal to 1 today, and openOnClick given "type" to 1 hands over that same pair. The pair is now created when the row is wired rather than on each tap, which makes no difference because it is an immutable constant.

The edge cases stay where they are. The helper still uses view!! and looks the row up as a LinearLayout, so a missing view or row fails during wiring just as it does now. activity? is still evaluated inside the listener, at the moment of the tap, so a detached fragment still ignores it. The comment explaining type 1 belongs with the today-order row, so it stays directly above that call. The helper is private and click() keeps its name and signature; the shop code that refers to HomeFragment by class, and the test that checks for an instance of it, are unaffected.

A test should pin the mapping itself: click each of the six rows and check the component of the started intent, with the type extra equal to 1 for ll_today_order and no extras for the other five. Such a test should pass both before and after this refactoring, which makes it a good guard against swapping two targets while condensing the list.

@@ -8,6 +8,7 @@
  */
 package com.fenvenor.library_shop.fragment
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -89,24 +90,21 @@
      * Opens the page behind each entry of the home screen.
      */
     private fun click() {
-        view!!.findViewById<LinearLayout>(R.id.ll_store).setOnClickListener {
-            activity?.startActivity<ShopStoreActivity>()
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_order).setOnClickListener {
-            activity?.startActivity<OrderActivity>()
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_time_limited).setOnClickListener {
-            activity?.startActivity<FlashSaleActivity>()
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_store_remainder).setOnClickListener {
-            activity?.startActivity<MyBalanceActivity>()
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_today_order).setOnClickListener {
-            // Type 1 is the same value the profile screen sends from its today-order row.
-            activity?.startActivity<BalanceWithdrawIncomeRecordActivity>("type" to 1)
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_analyse).setOnClickListener {
-            activity?.startActivity<BusinessAnalysisActivity>()
+        openOnClick<ShopStoreActivity>(R.id.ll_store)
+        openOnClick<OrderActivity>(R.id.ll_order)
+        openOnClick<FlashSaleActivity>(R.id.ll_time_limited)
+        openOnClick<MyBalanceActivity>(R.id.ll_store_remainder)
+        // Type 1 is the same value the profile screen sends from its today-order row.
+        openOnClick<BalanceWithdrawIncomeRecordActivity>(R.id.ll_today_order, "type" to 1)
+        openOnClick<BusinessAnalysisActivity>(R.id.ll_analyse)
+    }
+
+    /**
+     * Makes a tap on the row with the given id start activity T, with params as intent extras.
+     */
+    private inline fun <reified T : Activity> openOnClick(rowId: Int, vararg params: Pair<String, Any?>) {
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            activity?.startActivity<T>(*params)
         }
     }
 
